Every activity built on the base activity always slides in from the right when it opens and applies the reverse slide when it is destroyed. Neither a screen nor the code that starts it can change this. Some screens, such as a full-screen picture viewer, would look better with a different animation or none. Some launches, such as reopening a screen as part of a flow, should not animate at all. Screens should be able to supply their own open and close animations or turn them off. A caller should also be able to suppress them for a single launch through an intent extra. Existing screens must keep today's slide unchanged.

Today the transition is hard-wired in two places. At the end of onCreate the base activity calls overridePendingTransition with fragment_slide_right_enter and fragment_slide_left_exit. At the start of onDestroy it calls overridePendingTransition with fragment_slide_left_enter and fragment_slide_right_exit. The comment in onCreate says as much: entering slides in from the right, and onDestroy applies the reverse pair. Nothing reads a setting and nothing is overridable, so every subclass gets exactly these four resources.

A subclass can override onCreate and make its own overridePendingTransition call after super.onCreate, so one way out exists, but it is poor. The base call has already run by then, so the subclass has to know to call again and rely on the last call winning. It also has to repeat the trick in onDestroy, where the base class makes its call before super.onDestroy returns. It is easy to get half right, with a custom open and the default close. A caller that starts the activity has no way in at all. The base class owns this behaviour, so the base class should offer the option.

I want two levels of control. The first is per class. A subclass overrides small protected hooks that return the four animation resources, plus a hook that says whether transitions are played at all. The second is per launch. The starter puts a boolean extra on the intent, and the activity then plays no transition regardless of its class. The extra needs a public constant name because callers must refer to it, so I add EXTRA_NO_TRANSITION to the class. Its string value is new and nothing stored or sent to a server depends on it.

Using hook methods rather than a setter matters because of timing. The open transition is applied inside the base onCreate. A setter a subclass called from its own onCreate would usually run after super.onCreate, too late for the open animation. Overridden methods are consulted at the moment the base class needs them, so a subclass only declares what it wants and the ordering problem goes away.

The four getters return exactly the resources used today: getOpenEnterAnim gives fragment_slide_right_enter, getOpenExitAnim gives fragment_slide_left_exit, getCloseEnterAnim gives fragment_slide_left_enter and getCloseExitAnim gives fragment_slide_right_exit. isTransitionEnabled returns true. A subclass that overrides nothing therefore makes the same two overridePendingTransition calls with the same arguments at the same points in onCreate and onDestroy as before. ImageViewsAct and VideoSelectAct, which extend the base class, keep their slides.

When transitions are off, the question is whether to skip the call or to call overridePendingTransition with 0 and 0. Skipping it would leave the platform's default window animation, which is not what "no transition" means to someone turning it off. Passing 0 for both asks for no animation, so that is what a private applyTransition helper does whenever the extra is set or isTransitionEnabled returns false. With the same reasoning, a getter may return 0 for just one side to drop only that half of the pair. I document this on each getter.

The per-launch choice has to be decided once. The close transition is applied in onDestroy, and by then the activity's intent may have been replaced with setIntent, for example by a subclass handling onNewIntent. If I read the extra again in onDestroy, an activity could open without animation and then close with one, or the reverse. So onCreate reads getIntent once, stores the result in a package-level field mNoTransition next to the other fields, and both applyTransition calls use that field. I guard against a null intent so that the flag simply stays false in that case. That keeps today's behaviour rather than introducing a crash where none exists now.

isTransitionEnabled is called on each use rather than cached, because it comes from the class and a subclass could reasonably base it on state that onCreate sets up. Caching it at the start of the base onCreate would read it before the subclass has done anything.

Here is the default case, for example ImageViewsAct started with a plain intent. Today onCreate passes fragment_slide_right_enter and fragment_slide_left_exit, and onDestroy passes fragment_slide_left_enter and fragment_slide_right_exit. With the new lines, mNoTransition is false because the extra is absent and getBooleanExtra falls back to false. isTransitionEnabled is true, so applyTransition forwards the same two pairs. The behaviour is identical.

Now the same activity started with EXTRA_NO_TRANSITION set to true. Today the extra would be ignored and both slides would play. With the new lines, mNoTransition becomes true in onCreate, so applyTransition calls overridePendingTransition with 0 and 0 there and again in onDestroy. A subclass that overrides isTransitionEnabled to return false gets the same pair of zero calls for every launch. A subclass that overrides only getOpenEnterAnim to return a fade still gets the default exit and close resources.

The rest of the class is untouched. The exit receiver, the analytics calls, back handling, the configuration change handling and the title bar helpers do not interact with transitions, so their order and results stay as they are. In onDestroy the close transition still runs before the receiver is unregistered and before super.onDestroy. I keep it in onDestroy rather than moving it to finish, because moving it would change when the existing animation is requested for every screen, and that is not what this option is about. I update the comment in onCreate to say "by default" and extend the class comment so it no longer implies the slide is fixed.

The hooks are protected and the helper is private, so no existing name changes and nothing callers use today is affected. getTitleBar, getToastUtil and setAppTitle keep their signatures, which the fragment base class and the tabs, map and picture activities depend on. A subclass that already overrides onDestroy, such as WebviewAct or AbsPhotoSelectAct, still calls through to super, so it still gets the default animations.

A test should pin down four things. An activity started without the extra receives the four original resources in the original order. An activity started with the extra set to true receives 0 and 0 in both onCreate and onDestroy. A subclass returning false from isTransitionEnabled receives 0 and 0 even without the extra. Replacing the intent after onCreate with one that lacks the extra does not bring back the close animation. A Robolectric-style shadow that records the pending transition arguments would be enough to check all four.

@@ -4,6 +4,9 @@
  * The title bar is found lazily once content is set. The toast helper is made once per activity
  * and shared with fragments through getToastUtil. The exit receiver is registered in onCreate and
  * removed in onDestroy, so a single exit broadcast closes each live instance.
+ * Opening slides in from the right and destruction applies the reverse pair by default. Subclasses
+ * may supply their own animations or turn transitions off, and a caller may turn them off for a
+ * single launch by setting EXTRA_NO_TRANSITION to true on the intent.
  */
 package com.garsalix.edu.kindergartenv2;
 
@@ -27,9 +30,17 @@
 import org.holoeverywhere.app.Activity;
 
 public class HoloBaseActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the activity started with it plays no open or close
+     * transition, whatever its class would otherwise use.
+     */
+    public static final String EXTRA_NO_TRANSITION = "holo_base_no_transition";
+
     BroadcastReceiver mBroadcastReceiver;
     protected AppTitleBar mTitleBar;
     ToastUtil mToastUtil;
+    // Read from the launch intent once in onCreate, so the close transition follows the same choice.
+    boolean mNoTransition;
 
     /**
      * Found lazily and cached. It returns null when the current layout has no id_titlebar view,
@@ -51,6 +62,42 @@
             mToastUtil = new ToastUtil(this);
         }
         return mToastUtil;
+    }
+
+    /**
+     * Whether this class plays its open and close transitions. When it returns false the activity
+     * opens and closes with no animation at all rather than the system default.
+     */
+    protected boolean isTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation for this activity as it opens. 0 means no animation for this side.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.fragment_slide_right_enter;
+    }
+
+    /**
+     * Animation for the activity underneath as this one opens. 0 means no animation for this side.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.fragment_slide_left_exit;
+    }
+
+    /**
+     * Animation for the activity underneath as this one closes. 0 means no animation for this side.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.fragment_slide_left_enter;
+    }
+
+    /**
+     * Animation for this activity as it closes. 0 means no animation for this side.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.fragment_slide_right_exit;
     }
 
     @Override
@@ -73,8 +120,11 @@
             registerReceiver(mBroadcastReceiver, iFilter, Manifest.permission.MIPUSH_RECEIVE, null);
         }
 
-        // Entering slides in from the right, and onDestroy applies the reverse pair of animations.
-        overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        // Decided once here, so onDestroy follows the same choice even if the intent is replaced.
+        Intent launchIntent = getIntent();
+        mNoTransition = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
+        // By default entering slides in from the right, and onDestroy applies the reverse pair.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     @Override
@@ -122,7 +172,7 @@
 
     @Override
     protected void onDestroy() {
-        overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
         // The field is cleared after unregistering, so a repeated call does not unregister the
         // receiver twice.
         if (mBroadcastReceiver != null) {
@@ -176,4 +226,16 @@
         }
     }
 
+    /**
+     * Plays the given pair, or no animation at all when the class turns transitions off or the
+     * launch intent carried EXTRA_NO_TRANSITION set to true.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mNoTransition || !isTransitionEnabled()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
